A looked-up student row holds every figure as raw text: school id, last standard percentage, father's yearly income, fee and roll number. Any screen that wants to compare, sort or add these has to parse the strings itself and cope with blanks, stray spaces, a trailing percent sign or grouping commas in money values. Each screen will handle these differently, and some will crash on bad input. The row should offer a numeric reading of each of these fields next to the raw text. The reading should be empty when the text is not a usable number. The reply format and the existing getters must stay as they are.

The `Data` class is a plain Gson target. Every field except `id` is declared `String`, and each has a getter that hands the stored text back unchanged. For names, addresses and dates that is what callers want. Several fields, though, are numbers carried as text: `schoolId`, `last_std_per`, `father_yearly_income`, `fee` and `roll_number`. The model offers only the string for each of them. The comment above `isdeleted`, `status` and `fee` says so directly: they are raw strings, and any test on them must compare strings.

Callers store what they read from the first row into preferences through `String.valueOf(...)` or the plain getter. So far nothing in the program seems to do arithmetic on these values. As soon as a screen wants to total fees, compare a percentage against a cut-off or sort by roll number, it has to parse the text itself. The server sends whatever was typed in. A percentage may come as "78.5%", an income as "1,20,000", a roll number as "12 " with a trailing space, and any of them may be empty or absent. A bare `Integer.parseInt` or `Double.parseDouble` at a call site throws on every one of those. This model is the one place all rows pass through, so it is where one consistent reading belongs.

I want one numeric accessor per number-like field, placed next to the existing string getter. It returns a boxed `Integer` or `Double` and gives null when the text is missing, blank or cannot be read as a number. I choose null over a default such as 0 on purpose. A fee of 0 and a fee nobody entered mean different things, and `id` already shows how a silent 0 hides an absent key. Boxed types also make callers decide what an unknown value means to them.

I considered changing the field types themselves to `int` or `double` and letting Gson convert. That would break every current caller that reads these getters as strings. It would also make Gson throw on the first row that carries "78.5%" or "1,20,000", failing the whole lookup reply over one untidy field. The other obvious route, a small parsing utility somewhere else, would scatter knowledge of how each field is written away from the field. Keeping the stored strings, their getters and the JSON names exactly as they are leaves the wire format untouched. The new methods are ordinary instance methods with no backing fields, so Gson ignores them and nothing about deserialization changes.

Different fields need different cleaning, so the parsing goes into a few private static helpers at the bottom of `Data`. The base helper trims the text and turns an empty result into null. `parseWholeNumber` feeds that into `Integer.valueOf` and catches `NumberFormatException`. `parseDecimalNumber` does the same with `Double.valueOf`. It also rejects NaN and infinite results, because `Double.valueOf` happily accepts the words "NaN" and "Infinity", and a percentage or a fee of infinity is never a real value.

Commas need care. In the money fields, income and fee, a comma is almost certainly digit grouping, and in this data it may well appear in irregular places such as "1,20,000". For those two fields a `parseAmount` helper drops every comma before parsing. I do not do that for the percentage. There a comma is more likely a decimal separator, and reading "85,5" as 855 would give a wrong number without any sign of trouble. Left alone, "85,5" fails to parse and comes back as null, which is the honest answer. School id and roll number are read as whole numbers with no comma handling, since a comma in either would mean the text is not what the field is for.

The percentage accessor trims the raw text and strips a single trailing percent sign before handing it to the decimal parser. A value like "78.5 %" with a space before the sign works too, because the base helper trims again after the sign is removed.

Two examples show the gain. Take a row where `last_std_per` is "78.5%". Today `getLast_std_per()` returns "78.5%", and a caller's `Double.parseDouble` on it throws. With the new accessor, `getLastStdPercentAsDouble()` returns 78.5, and `getLast_std_per()` still returns "78.5%". Now take `father_yearly_income` as "1,20,000" and `fee` as an empty string. Today the getters return those two strings. The new `getFatherYearlyIncomeAsDouble()` returns 120000.0 and `getFeeAsDouble()` returns null.

A third case: `roll_number` "12A" gives null from `getRollNumberAsInteger()`, while " 4 " in `school_id` gives 4 from `getSchoolIdAsInteger()`.

There are edge cases to keep in mind. `Integer.valueOf` accepts a leading plus or minus sign and leading zeros, so "07" reads as 7 and "-3" as -3. A negative roll number is odd but it is still a number, and rejecting it is the caller's business, not the model's. A school id beyond the int range gives null rather than overflowing, because `Integer.valueOf` throws for it and the helper catches that. `Double.valueOf` also accepts exponent forms and a trailing type letter such as "12d". Those are unlikely in this data and harmless if they occur. A field that is absent from the JSON stays null as a string, and every accessor treats null input as null output without touching it.

I deliberately leave `isdeleted` and `status` alone. Their string form is clear, but their meaning is not: I do not know which text stands for deleted or active. Turning them into booleans would be a guess written into the model. `id` is already an int. `created_id` and `std` are left as they are too. A standard may well be written as something other than a bare number, and I would rather not offer a reading that fails on normal data.

Two comments become partly false and need mending. The class header says every value is a String except `id`. That stays true of the stored fields, but it should now mention the numeric readings for school id, last standard percentage, father's yearly income, fee and roll number, and that they give null for blank or unreadable text. The comment above `isdeleted`, `status` and `fee` says all three must be compared as strings. That should now say `isdeleted` and `status` must still be compared as strings, while `fee`, though stored raw, can also be read as a number through its new accessor.

No caller has to change. The screen that copies the first row into preferences keeps calling the same string getters and gets the same values. A later screen can switch to the numeric accessors when it actually needs numbers. The current caller does check for an empty list without first checking for a null one, as the comment on `data` warns. That is a separate matter, and this work does not touch it.

A test should pin the parsing down through Gson itself. Deserialize a small JSON row and check each of these: "78.5%" gives 78.5; "85,5" gives null; "1,20,000" gives 120000.0 for income and for fee; " 12 " gives 12 for roll number; "12A", "" and an absent key each give null; "NaN" for fee gives null; and a school id larger than the int range gives null. The same test should assert that every original getter returns the raw string unchanged. That shows the reading sits beside the stored text and does not replace it.

@@ -3,7 +3,9 @@
  * full profile plus bookkeeping fields. Eight keys are renamed to camelCase through
  * @SerializedName: school_name, school_id, gr_no, adhar_no, uid_no, created_at, updated_at and
  * student_login_id. The rest keep their snake_case names. Every value is a String except id, which
- * is an int.
+ * is an int. Data also offers numeric readings of school_id, last_std_per, father_yearly_income,
+ * fee and roll_number next to the raw strings; each gives null when the text is missing, blank or
+ * not a usable number.
  */
 package com.cymenix.model;
 
@@ -85,8 +87,9 @@
         private String type;
         private String created_id;
         /**
-         * The values of isdeleted, status and fee are kept as raw strings, so any test on them
-         * must compare strings, not numbers or booleans.
+         * The values of isdeleted, status and fee are kept as raw strings. Tests on isdeleted and
+         * status must compare strings, not numbers or booleans; fee can also be read as a number
+         * through getFeeAsDouble.
          */
         private String isdeleted;
         private String status;
@@ -113,6 +116,13 @@
             return schoolId;
         }
 
+        /**
+         * The school id as a whole number, or null when it is missing, blank or not a whole number.
+         */
+        public Integer getSchoolIdAsInteger() {
+            return parseWholeNumber(schoolId);
+        }
+
         public String getDivision() {
             return division;
         }
@@ -153,6 +163,19 @@
             return last_std_per;
         }
 
+        /**
+         * The last standard's percentage as a number. A trailing percent sign is ignored; a comma
+         * is not treated as grouping here, so "85,5" gives null rather than a wrong value. Null
+         * also comes back when the value is missing, blank or not a number.
+         */
+        public Double getLastStdPercentAsDouble() {
+            String raw = last_std_per == null ? null : last_std_per.trim();
+            if (raw != null && raw.endsWith("%")) {
+                raw = raw.substring(0, raw.length() - 1);
+            }
+            return parseDecimalNumber(raw);
+        }
+
         public String getMale_female() {
             return male_female;
         }
@@ -169,6 +192,14 @@
             return father_yearly_income;
         }
 
+        /**
+         * The father's yearly income as a number, with grouping commas ignored, or null when it is
+         * missing, blank or not a number.
+         */
+        public Double getFatherYearlyIncomeAsDouble() {
+            return parseAmount(father_yearly_income);
+        }
+
         public String getBank_ifsc_code() {
             return bank_ifsc_code;
         }
@@ -229,8 +260,61 @@
             return fee;
         }
 
+        /**
+         * The fee as a number, with grouping commas ignored, or null when it is missing, blank or
+         * not a number.
+         */
+        public Double getFeeAsDouble() {
+            return parseAmount(fee);
+        }
+
         public String getRoll_number() {
             return roll_number;
         }
+
+        /**
+         * The roll number as a whole number, or null when it is missing, blank or not a whole
+         * number.
+         */
+        public Integer getRollNumberAsInteger() {
+            return parseWholeNumber(roll_number);
+        }
+
+        private static String normalizeNumber(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            String cleaned = raw.trim();
+            return cleaned.isEmpty() ? null : cleaned;
+        }
+
+        private static Integer parseWholeNumber(String raw) {
+            String cleaned = normalizeNumber(raw);
+            if (cleaned == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(cleaned);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static Double parseDecimalNumber(String raw) {
+            String cleaned = normalizeNumber(raw);
+            if (cleaned == null) {
+                return null;
+            }
+            try {
+                Double value = Double.valueOf(cleaned);
+                return value.isNaN() || value.isInfinite() ? null : value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static Double parseAmount(String raw) {
+            return parseDecimalNumber(raw == null ? null : raw.replace(",", ""));
+        }
     }
 }
